The Caldalin tracker is created when the start actually runs, but its everId is fixed earlier, when the start is prepared. If the id is assigned or changed in between, the tracker starts with an outdated value or none. Let whoever prepares the start optionally supply a way to look up the everId at the moment of starting. When the lookup yields nothing, the prepared everId should still apply. When it fails, the start should end in an error the subscriber receives, leaving the bridge's current tracker alone. Existing callers must see no difference.

The start is split into two moments. The constructor copies its arguments into final fields, and call builds the CaldalinVideoAnalytics some time later, at whatever time and on whatever thread the caller picks, as the opening comment puts it. Of everything handed to the tracker, only bridge.context is read from a live object at that later moment. The everId, like trackId and trackDomain, is whatever string was known when the object was built.

For trackId and trackDomain that is fine, since they are configuration and have no reason to move between the two moments. An everId is different in kind: it is an identifier, and an application may well only settle on it after the start has been prepared. Because the field is final and call passes it straight through, the only remedy today is to build a second start object with the newer value, which defeats the purpose of preparing it ahead of time.

A concrete case shows it. Suppose the object is built with everId "a1", and before call runs the application switches to "b2". Under the present lines the tracker constructor receives "a1", because that is what the field holds. If the object is built with a null everId because none exists yet, the tracker receives null even if "b2" is available by the time it starts. Nothing in call gives the caller a chance to say otherwise.

I want an optional source for this one value, asked inside call. Callable of String fits well: the class already implements Callable and imports it, so no new type is needed. A java.util.function.Supplier would read similarly, but on older Android levels it is not a safe assumption, and it cannot throw checked exceptions, which a lookup that touches storage may need to do. The captured everId stays as a public String field with its present meaning, so code that reads it keeps working.

Another route is an Rx source, such as a Single, so that the start could wait for an id that arrives asynchronously. I decide against it because it would move the construction of the tracker out of call and into a later subscription, which changes when bridge.caldalinAnalytics is set. A synchronous lookup keeps the present order: call runs, the tracker is built and stored on the bridge, and only then does call return.

The existing sixteen-argument constructor has to stay as it is for its callers. It can delegate to a wider one that takes the source as an extra last argument, passing null. Putting the new parameter last matters here, because the list already interleaves many booleans and anything inserted in the middle would invite mistakes. With a null source the lookup is skipped entirely, and the tracker gets the same everId in the same position as now.

When the source is present, its answer wins if it is not null; a null answer falls back to the captured everId. With the earlier values, a source returning "b2" makes the tracker start with "b2", and a source returning null makes it start with "a1". If both are null, the tracker receives null, which is what a null everId already leads to today. I prefer this fallback to passing the null on, since a lookup with nothing to offer should not erase a value that the caller deliberately prepared.

Failure needs a decision, because call declares no checked exception and callers that use the concrete type may rely on that. Adding a throws clause could stop them compiling, so I catch the exception from the lookup and return Completable.error with it. That suits a method whose result is a CompletableSource: the subscriber gets the original exception in onError. The lookup runs before the tracker is constructed, so after a failure the bridge still holds whatever tracker it had. An exception from the tracker constructor itself keeps leaving call directly, as the comment there describes; I only handle the new step and do not widen the catch around the old one.

The source is asked on every call and its answer is not remembered. If the same object is started twice and the id changes between the two starts, the second tracker should have the newer id, otherwise the same staleness returns in a smaller form. It also runs on the calling thread, so a slow lookup delays the start; that belongs in the field's comment. The opening comment and the class description both need wording that admits this one late value and the failing result, since they would otherwise claim that everything is captured and that the result is always complete.

Tests should pin down which everId reaches the tracker: no source, a source with a value, and a source returning null. One more should use a source that throws, say, an IllegalStateException, and check that the returned completable fails with that same instance and that bridge.caldalinAnalytics is unchanged. It is also worth checking that building the object never asks the source and that two calls ask it twice. The tracker probably needs an Android context to construct, so the value cases may have to run under an instrumented or simulated environment, while the failing case never reaches that constructor.

@@ -1,11 +1,14 @@
 /*
- * Captures every tracker setting when built and creates the tracker only when call runs, at
- * whatever time and on whatever thread the caller invokes it. call passes bridge.context and the
- * captured fields to the CaldalinVideoAnalytics constructor, stores the result in
- * bridge.caldalinAnalytics and returns a Completable that is already complete.
+ * Captures the tracker settings when built and creates the tracker only when call runs, at
+ * whatever time and on whatever thread the caller invokes it. Only the everId may be settled
+ * later: if an everIdSource was given, call asks it first. call passes bridge.context, the everId
+ * and the other captured fields to the CaldalinVideoAnalytics constructor, stores the result in
+ * bridge.caldalinAnalytics and returns a Completable that is already complete. If the
+ * everIdSource throws, no tracker is built and the returned Completable fails instead.
  */
 package it.mediaset.lab.analytics.kit;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
@@ -17,7 +20,8 @@
 
 /**
  * Deferred start of the Caldalin tracker: builds the tracker from the Caldalin config values, in
- * the order its constructor takes them, and hands it to the bridge.
+ * the order its constructor takes them, and hands it to the bridge. The everId can optionally be
+ * looked up at the moment of the start instead of being fixed beforehand.
  */
 public final class CaldalinStartCallable implements Callable<CompletableSource> {
 
@@ -28,7 +32,15 @@
     public final FlavoredAdaptersBridge bridge;
     public final String trackId;
     public final String trackDomain;
+    /**
+     * The everId known when this object was built; used unless everIdSource yields another.
+     */
     public final String everId;
+    /**
+     * May be null. Otherwise asked once in every call, on the calling thread, for the everId to
+     * start with; a null answer falls back to everId.
+     */
+    public final Callable<String> everIdSource;
     public final String customerIdPrefix;
     /**
      * Boxed, so requestInterval and batchSupportSize may be null and reach the tracker constructor
@@ -56,6 +68,22 @@
                               boolean enableUserMatching, boolean shouldMigrate, boolean videoEnabled,
                               FixedEventInfo fixedEventInfo, boolean debug,
                               boolean sendRequestsNowAndCleanEnabled, Observable userIdentityObservable) {
+        this(bridge, trackId, trackDomain, everId, customerIdPrefix, requestInterval, batchSupportEnabled,
+                batchSupportSize, sendAppVersionInEveryRequest, enableUserMatching, shouldMigrate, videoEnabled,
+                fixedEventInfo, debug, sendRequestsNowAndCleanEnabled, userIdentityObservable, null);
+    }
+
+    /**
+     * Also takes the everIdSource, which is only stored here and not asked before call runs; null
+     * means that the given everId is always used.
+     */
+    public CaldalinStartCallable(FlavoredAdaptersBridge bridge, String trackId, String trackDomain, String everId,
+                              String customerIdPrefix, Long requestInterval, boolean batchSupportEnabled,
+                              Integer batchSupportSize, boolean sendAppVersionInEveryRequest,
+                              boolean enableUserMatching, boolean shouldMigrate, boolean videoEnabled,
+                              FixedEventInfo fixedEventInfo, boolean debug,
+                              boolean sendRequestsNowAndCleanEnabled, Observable userIdentityObservable,
+                              Callable<String> everIdSource) {
         this.bridge = bridge;
         this.trackId = trackId;
         this.trackDomain = trackDomain;
@@ -72,15 +100,29 @@
         this.debug = debug;
         this.sendRequestsNowAndCleanEnabled = sendRequestsNowAndCleanEnabled;
         this.userIdentityObservable = userIdentityObservable;
+        this.everIdSource = everIdSource;
     }
 
     @Override
     public CompletableSource call() {
+        // Asked before the tracker is built, so a failing source leaves the bridge with its earlier
+        // tracker. The failure travels in the returned Completable, as call declares no exception.
+        String startEverId = everId;
+        if (everIdSource != null) {
+            try {
+                String sourcedEverId = everIdSource.call();
+                if (sourcedEverId != null) {
+                    startEverId = sourcedEverId;
+                }
+            } catch (Exception e) {
+                return Completable.error(e);
+            }
+        }
         // Argument order must match the CaldalinVideoAnalytics constructor exactly; seven boolean
         // parameters are interleaved, so a swap still compiles and quietly changes settings. If
         // the constructor throws, the exception leaves call before the assignment and the bridge
         // keeps its earlier tracker.
-        bridge.caldalinAnalytics = new CaldalinVideoAnalytics(bridge.context, trackId, trackDomain, everId,
+        bridge.caldalinAnalytics = new CaldalinVideoAnalytics(bridge.context, trackId, trackDomain, startEverId,
                 customerIdPrefix, requestInterval, batchSupportEnabled, batchSupportSize,
                 sendAppVersionInEveryRequest, enableUserMatching, shouldMigrate, videoEnabled, fixedEventInfo,
                 debug, sendRequestsNowAndCleanEnabled, userIdentityObservable);
